The courier search only runs when the search view is tapped. Someone who types or corrects their address naturally presses the search or Enter key on the keyboard. Nothing in the screen reacts to that key, so the list does not change. After a search the keyboard also stays open over the results.

The keyboard's action key on the address field should run the same search as the button. That includes the same empty-address warning and the same fresh start from the first page. The keyboard should close once a search actually starts, from either the key or the button.

Today the only way to search again is the click listener on `serch` inside `setView`. Its `onClick` checks `editAdress` for empty text and shows the "请输入您的当前地址" toast if it is empty. Otherwise it sets `pageNum` to 1 and calls `loadNearKdg`.

`editAdress` has no editor action listener and no IME options set in code. The keyboard's action key therefore never reaches any of that logic. The user has just been typing in that field, and the action key is the control under their thumb. Leaving it dead makes the screen feel broken, which is a gap in this activity's own job rather than a general concern.

I move the body of the button's click handler into one private method, `startSearch`. Both the button and the new editor action listener on `editAdress` call it. I considered copying the empty check and the `pageNum = 1` reset into the listener. That gives two places that must agree about how a fresh search starts, and they would drift. The reset matters: the load-more callback raises `pageNum`, and the response callback decides between replace and append by reading `pageNum == 1`. A keyboard search that skipped the reset would append new results under the old ones.

The existing comment about starting again at page 1 moves into the shared method. The file's header says later searches come from the search button. I extend it to mention the keyboard key and the closing keyboard, so it stays accurate.

For the key itself, I set `editAdress`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener treats that action id as a search. A hardware Enter usually arrives as a `KeyEvent` with a key code of `KEYCODE_ENTER` and an unspecified action id. A single press delivers both a down and an up event. So I search only on `ACTION_DOWN` and still consume the up, otherwise one key press would send two requests. The first would reset the page and the second would repeat it.

The IME option only takes effect if the field is single-line. The layout probably declares that already, since the field holds a street name. That still has to be checked. Any other action id without an Enter key event falls through and returns false, so the platform's default handling stays as it is.

Hiding the keyboard belongs in `startSearch`, after the empty check passes. An empty field keeps the keyboard open, so the user can type straight after the toast. I hide it with the activity's own `getSystemService` and `editAdress`'s window token. I guard against a null manager. This is a small change a user of the button will notice: the keyboard now closes when a search starts. Everything else stays the same: the toast text, the page reset, the request and the replace-versus-append decision in the callback.

For example, the located street is filled in, the user changes it to "中山路" and presses the keyboard's search key. Today nothing in the activity responds, and the list still shows the first results. With the change, `pageNum` becomes 1, `loadNearKdg` posts `send` as "中山路", and the callback replaces the rows. Clearing the field and pressing Enter on a hardware keyboard shows the empty-address toast once, on the key-down, and no request goes out.

A test should pin down four things. The IME search action on `editAdress` triggers a request with `pageNum` 1 after a load-more has raised it. A down and an up Enter event together produce exactly one request. An empty field produces the toast and no request. A tap on `serch` still behaves as before apart from the keyboard closing.

The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. No public names change, so code that opens this activity keeps working.

@@ -1,7 +1,9 @@
 /*
  * Finds couriers near the user. A one-shot Tencent location fix fills the address fields and runs
- * the first search; later searches come from the search button or from scrolling to the end of the
- * list. loadNearKdg posts the located province, city and district with the typed address and the
+ * the first search; later searches come from the search button, the keyboard's search or Enter key
+ * on the address field, or from scrolling to the end of the list. Starting a search from the
+ * button or the key closes the keyboard. loadNearKdg posts the located province, city and district
+ * with the typed address and the
  * shared pageNum. Its callback either replaces or appends rows in the inner Adapter, depending on
  * whether pageNum is 1. The search button resets pageNum to 1 and the load-more callback raises
  * it, so both paths share one counter, and tapping a row starts a phone call to that courier.
@@ -9,11 +11,15 @@
 package com.alderia.kdyg.activity;
 
 import com.alderia.kdyg.http.HttpUrl;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -112,15 +118,29 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editAdress.getText().toString())) {
-                    T.showShort(mContext, "请输入您的当前地址");
-                } else {
-                    // Starting again at page 1 makes the callback replace the list instead of
-                    // appending to the earlier results.
-                    pageNum = 1;
-                    loadNearKdg();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button.
+        editAdress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editAdress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
-
+                // A hardware Enter sends a down and an up event; searching only on the down keeps
+                // one key press to one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +156,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new search from the typed address, shared by the search button and the keyboard's
+     * search key; an empty address only shows a toast and keeps the keyboard open.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(editAdress.getText().toString())) {
+            T.showShort(mContext, "请输入您的当前地址");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editAdress.getWindowToken(), 0);
+            }
+            // Starting again at page 1 makes the callback replace the list instead of
+            // appending to the earlier results.
+            pageNum = 1;
+            loadNearKdg();
+        }
     }
 
     /**
